The row of weekday labels is display only. Each label shows a day's name and a fill colour for its flag, but tapping one does nothing, and the screen that owns the row has no way to learn which day the user touched. Let a screen ask to be told when a day is tapped, and receive that day's entry along with its place in the row. It should be able to start or stop listening at any time, with the row redrawn to match. Screens that never ask must keep plain labels that don't react to touch.

Today the adapter only draws. onCreateViewHolder inflates item_foc_date and wraps it in a HotViewHolder, and onBindViewHolder sets the name and then the solid colour from isFlag. Neither method attaches anything that reacts to touch, and the holder goes back to the RecyclerView as soon as it is built. The only traffic between the adapter and its owner is the list that comes in through setHorizontalDataList; nothing ever goes back out. For a row of weekdays, each with an on or off colour, that is an obvious gap, because "which day was tapped" is the first thing a screen would want to know.

FocMenuActivity builds the adapter with new FocDateMenuAdapter(this) and hands it foc_date_list. Both calls have to keep working exactly as they do, so I leave the constructor alone and add a separate, optional setter. A second constructor parameter would push every owner to decide about taps even when it only wants labels, and it would make it awkward to stop listening later. The callback is a small nested interface, OnDateClickListener, with one method that receives the FocDateEntity and its position.

I pass both values because each answers a different question. The entry carries the name and the flag, so the owner can act on the day without looking it up. The position lets it find the matching slot in its own list or ask for just that row to be rebound. The entry is the same object the caller supplied, since setHorizontalDataList copies references with addAll. The adapter itself should not flip the flag on a tap: what a tap means is the screen's decision, and changing a shared object behind its back would be a surprise.

There are two natural places to attach the view's click handler. Doing it in onBindViewHolder would create a new handler on every bind and tempt me to capture the position argument, which goes stale if rows shift without a rebind. Attaching it once in onCreateViewHolder and asking the holder for getAdapterPosition at the moment of the tap avoids both problems. The holder becomes a final local so the anonymous class can use it; I stay with an anonymous class, as that compiles at any Java level the project may be set to.

That position needs one check. After notifyDataSetChanged and before the next layout pass, a holder has no valid adapter position and getAdapterPosition gives RecyclerView.NO_POSITION, which is -1. Passing that to data.get would throw, so a tap that lands in that short window is dropped. The same test also covers a listener cleared just before the tap arrives, because the handler reads the field when it runs. I keep the listener in a local variable there, so the check and the call see the same value.

Calling setOnClickListener on a view makes it clickable as a side effect. Left alone, every row would start to consume touches and be announced as actionable by accessibility services, even for owners that never asked for taps. So onBindViewHolder sets the item view's clickable state from whether a listener is present. That in turn means rows already on screen must be bound again when a listener arrives or goes away, so the setter ends with notifyDataSetChanged, the same blunt redraw that setHorizontalDataList uses. For a row of weekdays the cost is negligible.

Take a list of two entries, "Mon" with its flag true and "Tue" with its flag false. Under the present lines they are drawn with color_yew_ffeb and color_orange_ff, and a tap on "Tue" produces nothing. With a listener set, the same tap calls onDateClick with the "Tue" entry and position 1, while the colours are chosen exactly as before. With no listener, both rows are bound as not clickable and the tap still produces nothing.

One thing still has to be checked outside this class: the handler sits on the item view, so if the label inside item_foc_date is itself marked clickable in the layout, it would swallow the touch first. That is probably not the case for a plain text label, but a quick tap on a device settles it once a screen registers a listener.

A test should pin down four things. A click on the second row reports the second entry and position 1. A row bound without a listener has an item view that is not clickable. Setting a listener after the rows are laid out makes them clickable after the next layout, and passing null reverses that. Finally, a click made right after setHorizontalDataList, before layout runs, neither throws nor calls the listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the row of weekday labels: each FocDateEntity is drawn as a
  * ShapeTextView whose fill colour shows whether its flag is set. Data arrives only through
- * setHorizontalDataList, which replaces the whole list and redraws.
+ * setHorizontalDataList, which replaces the whole list and redraws. Taps on a label are reported
+ * to an optional OnDateClickListener; without one the labels do not react to touch.
  */
 package com.talvilia.box.blind.ui.function.hd.foc;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,11 @@
 
     private Context mContext;
 
+    /**
+     * Told about taps on a label; null while nobody is interested.
+     */
+    private OnDateClickListener mOnDateClickListener;
+
     public FocDateMenuAdapter(Context context) {
         this.mContext = context;
     }
@@ -43,17 +50,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a weekday is tapped; null stops the reports.
+     */
+    public void setOnDateClickListener(@Nullable OnDateClickListener listener) {
+        mOnDateClickListener = listener;
+        // Whether a row is clickable is decided in onBindViewHolder, so rows already drawn
+        // have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public HotViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_foc_date, parent, false);
-        return new HotViewHolder(inflate);
+        final HotViewHolder holder = new HotViewHolder(inflate);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnDateClickListener listener = mOnDateClickListener;
+                // The position is read at tap time; it is NO_POSITION between a data change and
+                // the next layout, and such a tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onDateClick(data.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HotViewHolder holder, int position) {
         FocDateEntity focDateEntity = data.get(position);
         holder.item_foc_date_name.setText(focDateEntity.getName());
+        // setOnClickListener made the row clickable; undo that while nobody listens.
+        holder.itemView.setClickable(mOnDateClickListener != null);
         // A true flag picks color_yew_ffeb and false picks color_orange_ff; intoBackground applies
         // the rebuilt shape so a recycled view drops the previous row's colour.
         holder.item_foc_date_name.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(mContext,focDateEntity.isFlag()?R.color.color_yew_ffeb:R.color.color_orange_ff)).intoBackground();
@@ -64,6 +96,18 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Receives taps on the weekday labels.
+     */
+    public interface OnDateClickListener {
+
+        /**
+         * @param entity   the tapped entry, the same object that was given to setHorizontalDataList
+         * @param position its index in the row, starting at 0
+         */
+        void onDateClick(FocDateEntity entity, int position);
     }
 
     public static class HotViewHolder extends RecyclerView.ViewHolder {
